The ruler snaps abruptly. Releasing a slow drag between marks jumps straight to the nearest mark in a single frame. A fling coasts to wherever the scroller stops and then jumps again to a mark. Tapping a mark does nothing, and a small wobble during a tap nudges the ruler. Code that owns the ruler also has no way to move it to a value, other than resetting the whole range, and no way to read the current value back.

Snapping should be a short animation, and flings should come to rest exactly on a mark. Tapping a mark should scroll it to the centre. A touch that lands during a fling should only stop it. Callers need a public way to set the value, with or without animation, and a way to read it.

Right now the ruler's position lives in mOffset, and every change goes through moveTo. moveTo clamps the offset and reports a new value when the nearest index changes. Snapping happens in settle, which calls moveTo with Math.round(mOffset / pitch()) * pitch(), so the ruler jumps there within one frame. With the default pitch of 24, a drag released at offset 37 lands on 48 in a single invalidate. The 11-pixel hop is visible as a twitch, because every other movement of the ruler is continuous.

Flings have the same seam. ACTION_UP calls mScroller.fling with bounds 0 and mLineCount * pitch(). computeScroll then follows getCurrX until the scroller finishes, and only then calls settle. A fling whose natural end is 1000 therefore glides to 1000, stops, and then jumps to 1008, mark 42. The scroller knows where it will stop as soon as the fling starts. Moving that end point onto a mark at launch removes the second jump entirely. Scroller's fling mode computes each frame from the start and final positions, so setFinalX on the running fling bends the whole curve toward the mark and does not just truncate it. Because both fling bounds are themselves marks, rounding a final position inside them to the nearest mark stays inside them, so no extra clamp is needed.

For the slow-release case I want the same Scroller to animate the snap, using startScroll from the rounded current offset to the target. computeScroll already drives the Scroller every frame and routes each step through moveTo, so clamping and listener reporting need no new path. I will put this in one private helper that scrolls the offset to a target pixel position. settle, taps and programmatic setting will all use it. The helper first stops any running scroll. If the integer distance is zero it simply calls moveTo on the target, which pins a fractional offset like 47.6 exactly to 48 with no zero-length animation. Otherwise it starts a scroll whose duration grows with the distance, within fixed lower and upper bounds.

The end of computeScroll still calls settle when the scroller finishes. That is now harmless and still useful. After a snapped fling or a startScroll the offset already sits on a mark, so settle finds a distance of zero and only calls moveTo, and no loop of animations can start. If the scroller ever ends off a mark, settle still corrects it, now smoothly. So computeScroll keeps its logic, and only its comment changes to say why the call stays.

Taps need a real distinction between a tap and a drag. Today every ACTION_MOVE moves the offset by the raw delta, so a finger that wobbles three pixels shifts the ruler three pixels and then snaps back. I will record the down position and treat the touch as a drag only once the finger strays more than ViewConfiguration's scaled touch slop from it. This is the platform's own threshold, so the feel matches lists and pagers. That requires importing android.view.ViewConfiguration.

The slop could cost the drag those first few pixels, so I want to avoid that. One option is to reset mLastX when the drag begins, but then the slop distance is never applied. A single MOVE from 500 to 500 − 20 * pitch, as the home screen test does, would then move the ruler 20 marks less a slop. Instead mLastX keeps the down position until dragging starts, so the first drag frame applies the full distance from the down point. With one large move, the ruler ends at exactly 20 * pitch, as it does today. Settle then finds a zero distance and reports nothing new. The listener sees the same single value change as before, and the same holds for the 30-mark drag in the report screen test.

On ACTION_UP without a drag, the tapped point lies event.getX() − getWidth() / 2 pixels from the centre, so its offset is mOffset plus that. I round that to a mark, clamp it to 0 and mLineCount, and scroll there. With a width of 400, offset 480 (mark 20) and a tap at x = 290, the offset is 570, which is 23.75 marks. That rounds to mark 24, so the ruler scrolls 96 pixels to 576 and reports value 2.4 above the minimum in tenths. Today the same tap leaves the ruler on mark 20.

One case needs care: a touch that lands during a fling or snap. ACTION_DOWN already calls forceFinished, which stops the motion. A user who taps to stop a fling expects it to stop, not to be sent to wherever their finger happened to land. So at ACTION_DOWN I note whether the scroller was still running before forcing it to finish. An undragged release after such a touch settles to the nearest mark instead of jumping to the tapped one. ACTION_CANCEL without a drag also just settles, because a cancelled gesture is not a tap.

For dragged releases the existing rule stays: a speed above 500 flings, anything slower settles. The velocity is still negated and the fling bounds are unchanged. The only additions are the end-point snap on the fling and the animated settle. mDragging is cleared on release so that the next gesture starts clean.

Callers today can only position the ruler through updataView. That call resets the range and deliberately suppresses the callback by presetting mLastIndex. A public setValue(float, boolean) fills the gap. It converts the value with indexOf, so out-of-range values clamp to the end marks and in-between values land on the nearest mark. It then either animates through the shared helper or stops the scroller and calls moveTo directly.

Unlike updataView, setValue lets the listener hear about the change whenever the mark changes. That is the natural result of going through moveTo, and it keeps listeners in step with what is on screen. I will say so in its Javadoc. The companion getValue returns the value of the mark nearest the centre. While a scroll is running it reports where that scroll will stop, so code reading it mid-animation gets the value the user will see.

Before updataView runs, the line count is 0, so every target clamps to offset 0 and getValue returns the minimum, 0. No path divides by zero, because pitch is at least the line width of 4. setParam only accepts positive spacing, so pitch stays positive. Nothing here touches drawing, measuring or the range setup, and updataView still starts silently on the default mark.

The file header and the settle comment describe the old instant snap, so both need rewording. The header should say that drags start past the slop, that flings end on a mark, and that slow releases, taps and setValue animate. The settle example should say the ruler scrolls from 37 to 48 rather than moving there.

A test should pin several things. A single large drag still ends exactly on a mark with one callback. A short tap to the right of the centre advances the reported value to the tapped mark once the scroller is run to completion. A tap that stops a fling does not jump to the finger. After any fling, the final offset divided by the pitch is an integer. And setValue with and without animation reports the clamped, rounded value, while getValue agrees both during and after the scroll.

@@ -1,10 +1,12 @@
 /*
  * The scroll state is mOffset, the pixel distance from the first mark to the mark under the
  * centre. pitch (spacing plus line width) converts an offset to a mark index, and indexOf and
- * valueOf convert between an index and a value in tenths. Drags move the offset, fast releases
- * hand it to the Scroller that computeScroll steps, and settle snaps to a mark. Every change goes
- * through moveTo, which clamps the offset and calls the listener only when the nearest index
- * changes. updataView sets the range; before it runs, the ruler has a single mark.
+ * valueOf convert between an index and a value in tenths. Drags move the offset once the finger
+ * passes the touch slop, fast releases hand it to the Scroller as a fling whose end is moved onto
+ * a mark, and slow releases, taps and setValue animate to a mark through the same Scroller, which
+ * computeScroll steps. Every change goes through moveTo, which clamps the offset and calls the
+ * listener only when the nearest index changes. updataView sets the range; before it runs, the
+ * ruler has a single mark.
  */
 package com.huawei.ch18.widget.rulerview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -22,6 +25,11 @@
  * the value under the view's centre is reported to the listener while the user drags or flings it.
  */
 public class DecimalScaleRulerView extends View {
+    /**
+     * Bounds in milliseconds for animated snaps; between them the time grows by 1 ms per 2 pixels.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    private static final int MAX_SNAP_DURATION = 600;
     private int mItemSpacing = 20;
     private int mLineWidth = 4;
     private int mMaxLineHeight = 120;
@@ -48,6 +56,16 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private OnValueChangeListener mListener;
+    /**
+     * Pixels a finger must travel from its down point before a touch counts as a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    /**
+     * Whether the current touch landed on a running fling or snap; such a touch only stops it.
+     */
+    private boolean mStoppedScroll;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -56,6 +74,7 @@
     public DecimalScaleRulerView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.GRAY);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,6 +90,29 @@
 
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings the mark nearest to value under the centre, clamped to the range. With animate the
+     * ruler scrolls there, otherwise it jumps. Unlike updataView, the listener hears of the new
+     * value whenever the mark under the centre changes.
+     */
+    public void setValue(float value, boolean animate) {
+        int target = indexOf(value) * pitch();
+        if (animate) {
+            scrollOffsetTo(target);
+        } else {
+            mScroller.forceFinished(true);
+            moveTo(target);
+        }
+    }
+
+    /** The value of the mark nearest the centre, or of the mark a running scroll will stop on. */
+    public float getValue() {
+        if (!mScroller.isFinished()) {
+            return valueOf(Math.round(mScroller.getFinalX() / (float) pitch()));
+        }
+        return valueOf(Math.round(mOffset / pitch()));
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
@@ -156,16 +198,27 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mDragging = false;
                 // Keeps a parent scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset, which brings larger values to the
-                // centre.
-                moveTo(mOffset + mLastX - event.getX());
-                mLastX = event.getX();
+                // A touch becomes a drag once it strays past the slop. mLastX stays at the down
+                // point until then, so the first drag step takes the whole distance and none is
+                // lost.
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Moving the finger left raises the offset, which brings larger values to the
+                    // centre.
+                    moveTo(mOffset + mLastX - event.getX());
+                    mLastX = event.getX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,14 +226,25 @@
                 int vx = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(vx) > 500) {
+                if (!mDragging) {
+                    // An undragged release is a tap on the mark under the finger, unless the
+                    // touch only stopped a running scroll or the gesture was cancelled.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !mStoppedScroll) {
+                        scrollToTap(event.getX());
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(vx) > 500) {
                     // The velocity is negated because a leftward fling must raise the offset. The
                     // fling's bounds match those that moveTo clamps to.
                     mScroller.fling((int) mOffset, 0, -vx, 0, 0, mLineCount * pitch(), 0, 0);
+                    snapFlingEnd();
                     invalidate();
                 } else {
                     settle();
                 }
+                mDragging = false;
+                mStoppedScroll = false;
                 break;
             default:
                 break;
@@ -190,8 +254,9 @@
 
     @Override
     public void computeScroll() {
-        // Each frame takes the scroller's position and asks for another frame until the fling
-        // ends, then snaps to a mark.
+        // Each frame takes the scroller's position and asks for another frame until the fling or
+        // snap ends. Both end on a mark, so the closing settle only pins the offset there; it would
+        // animate only if a scroll were ever cut short between marks.
         if (mScroller.computeScrollOffset()) {
             moveTo(mScroller.getCurrX());
             if (mScroller.isFinished()) {
@@ -215,7 +280,37 @@
     }
 
     private void settle() {
-        // Offset 37 with pitch 24 rounds 1.54 to mark 2 and moves to 48.
-        moveTo(Math.round(mOffset / pitch()) * pitch());
+        // Offset 37 with pitch 24 rounds 1.54 to mark 2, so the ruler scrolls from 37 to 48.
+        scrollOffsetTo(Math.round(mOffset / pitch()) * pitch());
+    }
+
+    private void scrollToTap(float x) {
+        // The tapped point lies x minus the centre pixels from the centre, so its offset is mOffset
+        // plus that. Width 400, offset 480 and a tap at 290 give 570, mark 24 at pitch 24.
+        int pitch = pitch();
+        int index = Math.round((mOffset + x - getWidth() / 2f) / pitch);
+        index = Math.max(0, Math.min(mLineCount, index));
+        scrollOffsetTo(index * pitch);
+    }
+
+    private void snapFlingEnd() {
+        // Moving the end onto the nearest mark bends the whole fling toward it, so no jump follows.
+        // The bounds are marks themselves, so the rounded end stays within them.
+        int pitch = pitch();
+        mScroller.setFinalX(Math.round(mScroller.getFinalX() / (float) pitch) * pitch);
+    }
+
+    private void scrollOffsetTo(int target) {
+        mScroller.forceFinished(true);
+        int start = Math.round(mOffset);
+        int dx = target - start;
+        if (dx == 0) {
+            // Already there to the pixel; this only pins a fractional offset to the mark.
+            moveTo(target);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, MIN_SNAP_DURATION + Math.abs(dx) / 2);
+        mScroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
     }
 }
